The duplicate-import test claims its database check proves each file is stored once, but it only counts the rows and reads the first. A database holding a.txt twice and b.txt not at all would pass it. The check should compare the full list of stored paths, and the select-all step should confirm that the already-imported file stays unchosen.

The second test imports a.txt, then selects all and imports again. It wants to show that the file already on the shelf is not stored twice. The final check opens the database through DbHelper and runs "select path from localbook where type=3 order by path". It then asserts two things: the cursor has 2 rows, and the first row's path is first.getPath(). The comment says "two rows mean no file was stored twice", but that conclusion does not follow. If the second import re-stored a.txt and skipped b.txt, the rows sorted by path would be a.txt, a.txt. The count is 2 and row 0 is a.txt, so the test passes even though it describes exactly the failure it is meant to catch.

The same gap shows in the selection step. After selectAllButton is clicked, the test checks the button text "确认导入(1)" and that selectedMap contains second.getPath(). It never says directly that first.getPath() is absent. That absence is the behaviour the test is named for. The count in the button text only implies it.

I want to read every returned path into a list and compare that list with first.getPath() and second.getPath() in that order. One list assertion pins the count, the order and each value together. A failure message would also show what was actually stored, which a bare count cannot. I could instead add a second moveToNext plus an assertEquals for row 1. That still leaves the count and the values as separate facts and reports less on failure. Building the list also lets the cursor be closed before any assertion runs, so a failing check no longer leaves it open. For the selection I add an assertFalse on first.getPath() next to the existing assertTrue on the second path. Once the second import is done, I also assert that row 1, a.txt's row, still reads "已在书架". That shows the second pass did not disturb the first book's state.

Examples. If the database holds a.txt and b.txt, the old checks pass (2 rows, first is a.txt). The new list [a.txt, b.txt] equals the expected list, so it passes too. If it holds a.txt twice, the old checks pass while the new comparison of [a.txt, a.txt] against [a.txt, b.txt] fails. If it holds a.txt, b.txt and a.txt again, the old count of 3 already fails, and the new check still fails, now showing all three paths.

The list needs java.util.ArrayList, Arrays and List, so those imports are added beside Map. The old comment about two rows becomes false and is rewritten to state the stronger claim. The "a.txt sorts first" note now also covers b.txt. No check is dropped or loosened. The count, the first path and the row-info wait all remain, either in the list comparison or unchanged.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -96,21 +99,27 @@
 		assertFalse(in.actionDialog.isShowing());
 		in.selectAllButton.performClick(); // chooses only the other file
 		assertEquals("确认导入(1)", in.importButton.getText().toString());
+		assertFalse(in.selectedMap.containsKey(first.getPath()));
 		assertTrue(in.selectedMap.containsKey(second.getPath()));
 		in.importButton.performClick();
 		// The second import is detected through b.txt's row info rather than the toast, which
 		// already reads "导入成功".
 		AppHost.waitUntil("the second import", () -> "已在书架".equals(row(in, 2, "imInfo")));
+		// a.txt's row still reports that it is on the shelf.
+		assertEquals("已在书架", row(in, 1, "imInfo"));
 
-		// Opens the app database directly and lists the imported books (type 3) sorted by path;
-		// two rows mean no file was stored twice.
+		// Opens the app database directly and lists the paths of the imported books (type 3)
+		// sorted by path. Each file must appear exactly once: a row count alone would also
+		// accept a.txt stored twice and b.txt never stored.
 		Cursor rows = new DbHelper(main, BrowserState.databaseName, null, 3).getReadableDatabase()
 				.rawQuery("select path from localbook where type=3 order by path", null);
-		assertEquals(2, rows.getCount());
-		rows.moveToFirst();
-		// a.txt sorts first by path.
-		assertEquals(first.getPath(), rows.getString(0));
+		List<String> paths = new ArrayList<String>();
+		while (rows.moveToNext()) {
+			paths.add(rows.getString(0));
+		}
 		rows.close();
+		// a.txt sorts first by path, then b.txt.
+		assertEquals(Arrays.asList(first.getPath(), second.getPath()), paths);
 	}
 
 	private static InActivity openImport(MainActivity main) {
